Util.getLongestEntryProperty has two problems when resolving a dotted property path to its entry-table prefix.

First, when the first segment is not an entry table, for example "customer.name" with a reference field, it does not return null. A path without a dot does return null, so callers cannot rely on one "no entry path" answer.

Second, when the path ends on an entry table, it still loads that table's nested metadata schema. If that schema has never been synced, the lookup fails, even though the answer never needed it.

Both cases should give a clean, consistent result.

Today getLongestEntryProperty splits the property name on dots. If there are at least two segments, it walks them with a StringBuilder. Each segment is looked up in the current map. If the segment is an EntryCollectionType, it is appended to the builder and `properties` is replaced by that entry's own properties. The walk stops at the first segment that is not an entry table, and the builder goes through D.s on the way out. A name without a dot skips all of this and returns null.

The first problem is the "nothing matched" case. Take a top-level map with `entry1` as an EntryCollectionType and `customer` as an ObjectRefType, and the path "customer.name". The first lookup finds an ObjectRefType and breaks at once. The builder is empty and is handed to D.s. The caller therefore does not get the null that a dot-less name gives. It gets whatever D.s makes of an empty builder, and as far as I can tell that is an empty string.

The in-method comment even says the builder is left empty in this case, so this looks like an accident rather than a design. DataCopyMapping passes the result straight into a local `entryPath`. That code very probably treats a non-null value as "this property lives in an entry table". A reference path such as "customer.name" is common in copy mappings, so it is exactly the input that hits this case.

The second problem is in the walk itself. After appending a segment, the loop always calls `((EntryCollectionType) type).getProperties()`, even when that was the last segment. EntryCollectionType fills its properties lazily from Util.getProperties(Util.findMetaSchema(groupId, dataSchemaNumber)). findMetaSchema throws the "metadata not found" IscBizException for anything that is neither present nor an attachment entity.

So take "entry1.sub", where `sub` is an entry table inside `entry1`. The present code appends "entry1", loads entry1's properties, and appends "sub". It then loads sub's schema as well. The result "entry1.sub" needs nothing from that schema. If sub's nested schema has never been synced, the whole call fails. Even when the schema exists, the load is wasted work that fills a cache nobody asked for.

I want both fixes in the same method, because both come from how the walk is put together. The builder mixes matching with string building, and the reassignment of the nested map sits at the end of every step without looking at whether another step follows.

I will split the work in two. A private helper counts how many leading segments are entry tables. Each one is looked up in the map of the entry matched before it. The helper only fetches an entry's properties when `matched < path.length` after counting it, which means another segment still has to be looked up there.

The public method keeps the early return for fewer than two segments. It returns null when the count is zero. Otherwise it joins the first `matched` segments with dots. The result no longer goes through D.s, because the builder is never empty at that point and a plain toString is enough. D stays imported, since the file still uses it elsewhere.

I considered a smaller alternative: keep the loop and change only the final `return D.s(sb)` to return null when the builder is empty. That would fix the first problem. The loop would still fetch nested properties after the last segment, though. Fixing that inside the existing loop would mean an extra `i < path.length - 1` guard next to the reassignment, which makes a loop that is already doing two jobs harder to read.

Counting first and joining afterwards keeps the "is this an entry" rule in one spot. It also makes the zero-match case a plain integer check. I also leave the caller's map alone instead of reassigning the `properties` parameter, which was easy to misread.

Next, the results that must stay the same. With "a.b.c", where a is an entry, b is an entry inside a, and c is not, the count is 2 and the result is "a.b", as before. With "entry1.field", the count is 1 and the result is "entry1", as before, and entry1's properties are still loaded because the second segment needs them. A null map or null name still returns null. A single-segment name still returns null, whatever its type, because the `path.length < 2` check comes before any lookup.

Some odd paths are worth checking. For "a..b", split gives "a", "" and "b". If a is an entry, the empty segment is not found in a's properties, so the result is "a", which matches the old behaviour. For ".a", the first segment is empty and cannot match. It used to produce the empty-builder result and now returns null. A trailing dot is dropped by split, so "a." counts as one segment and returns null, as it did before.

The two worked examples compare like this. For "customer.name", the present code returns D.s of an empty builder, while the new code returns null. For "entry1.sub", with sub an entry whose nested schema is missing, the present code throws the metadata-not-found exception from the extra load, while the new code returns "entry1.sub" without touching sub's schema.

Some comments have to change so they stay true. The class header says the method walks the path through nested property maps. I will add that a nested map is loaded only when a further segment needs it, and that the method returns null when no leading segment is an entry table. The Javadoc gets one line stating when null comes back. The in-method comment about the builder being left empty now says the path returns null. The note about looking up each next segment in the nested entry's own properties moves into the helper's comment, together with the reason the last entry's properties are not fetched.

A test should pin down several cases. "customer.name" with a reference top-level field should return null, not an empty string. "entry1.field" should return "entry1". A three-level path of two nested entries plus a field should return the two entries joined with a dot.

The test should also cover a path ending in an entry table whose EntryCollectionType would fail to load its properties. That path must return the joined entry names without calling that last getProperties. A stub whose getProperties throws would show this directly. Finally, a dot-less name should still return null.

@@ -2,7 +2,9 @@
  * Finds the metadata schema record for an entity within a data source and turns its property rows
  * into an ordered map from property name to DataType. For the two attachment entities, a missing
  * record is first synced from the data source and then reloaded. getLongestEntryProperty walks a
- * dotted property path through nested EntryCollectionType property maps.
+ * dotted property path through nested EntryCollectionType property maps, loading a nested map
+ * only when a further segment has to be looked up in it, and returns null when no leading segment
+ * is an entry table.
  */
 package kd.isc.iscb.platform.core.dc.e.d;
 
@@ -83,6 +85,7 @@
 	/**
 	 * 获取已给属性路径中最长的一个实体表的路径
 	 * 如 a.b 则分析 a ，a.b ， b 三个实体中 a.b 是实体表，则返回 a.b
+	 * 路径没有点号，或第一段就不是实体表时，返回 null
 	 */
 	public static String getLongestEntryProperty(Map<String, DataType> properties, String propName) {
 		if (properties == null || propName == null) {
@@ -90,30 +93,45 @@
 		}
 		
 		// For "a.b.c", where a is an entry table whose properties include an entry table b, and c
-		// is not one, the loop appends "a" and then "b" and stops at c, giving "a.b". A name
-		// without a dot returns null, and a path whose first segment is not an entry table leaves
-		// the builder empty.
+		// is not one, the walk matches "a" and then "b" and stops at c, giving "a.b". A name
+		// without a dot returns null, and so does a path whose first segment is not an entry
+		// table, for example a reference followed by one of its fields.
 		String[] path = propName.split("\\.");
-		if (path.length > 1) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < path.length; i++) {
-				String name = path[i];
-				DataType type = properties.get(name);
-				if (!(type instanceof EntryCollectionType)) {
-					//不是实体表类型，则认为不匹配
-					break;
-				}
-				if (i > 0) {
-					sb.append('.');
-				}
-				sb.append(name);
-				// Each next segment is looked up in the nested entry's own properties, not in the
-				// top-level map.
-				properties = ((EntryCollectionType) type).getProperties();
+		if (path.length < 2) {
+			return null;
+		}
+		int matched = countLeadingEntrySegments(properties, path);
+		if (matched == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(path[0]);
+		for (int i = 1; i < matched; i++) {
+			sb.append('.').append(path[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts how many leading segments of the path are entry tables. Each segment after the
+	 * first is looked up in the properties of the entry table matched before it, not in the
+	 * top-level map. The properties of an entry table are only fetched when another segment
+	 * still has to be looked up in them, because fetching them loads the nested metadata schema.
+	 */
+	private static int countLeadingEntrySegments(Map<String, DataType> properties, String[] path) {
+		Map<String, DataType> current = properties;
+		int matched = 0;
+		while (matched < path.length) {
+			DataType type = current.get(path[matched]);
+			if (!(type instanceof EntryCollectionType)) {
+				//不是实体表类型，则认为不匹配
+				break;
 			}
-			return D.s(sb);
+			matched++;
+			if (matched < path.length) {
+				current = ((EntryCollectionType) type).getProperties();
+			}
 		}
-		return null;
+		return matched;
 	}
 
 	/**
